The settings test only checks that an empty username and a null app version are refused. The credential message names the shared key too, and the app-version message says "null or empty". Cover an empty or null shared key and an empty app version so that half of the validation is also guarded.

The settings test stores credentials and an app version, then checks two refusals. `OpgSdk.initialize("", "secret", context)` must throw with "Caused by: Null or empty credential values for either admin username or sharedkey". `setAppVersion(null, context)` must throw with "Caused by: Null or empty  values for appversion". Both messages promise more than the test checks. The credential message names the shared key as well as the username, and both messages speak of null or empty values. Yet the test never passes a bad shared key, never passes a null username or key, and never passes an empty version string. If the shared-key check were dropped, or the version check only caught null, the test would still pass.

I want each refused input to be checked the same way, against the same expected text, without copying the assertion block for every case. For the credentials I loop over an array of `ThrowingRunnable` lambdas, one per bad call. For the version I loop over the strings null and "". `assertThrows` already takes a `ThrowingRunnable`, so naming the type only needs the `org.junit.function` import. The lambda over `version` is fine because the loop variable in an enhanced for is effectively final. The existing empty-username case becomes the first entry, and the double-space comment stays with its assertion, so no existing check is lost.

The new cases are `initialize("client", "", context)` and `initialize("client", null, context)`. Today nothing exercises them. After the change, each must throw `ApiException` with the same credential message as the empty-username call. Likewise `setAppVersion("", context)` must now throw "Caused by: Null or empty  values for appversion", just as null does. The SDK probably tests both credentials and both null and empty in one condition, given how the messages are worded, but that still has to be checked against the run.

I deliberately do not assert that a refused call leaves the earlier stored values untouched. Whether initialize writes the username before it checks the key is not something these messages tell me, and pinning it would be a guess.

@@ -36,6 +36,7 @@
 import java.nio.file.Files;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -76,11 +77,20 @@
         assertEquals("2.1.3", SdkUtils.getAppVersion(context));
 
         // An empty username is refused even when the shared key is present.
-        ApiException noKey = assertThrows(ApiException.class, () -> OpgSdk.initialize("", "secret", context));
-        assertEquals("Caused by: Null or empty credential values for either admin username or sharedkey", noKey.getMessage());
-        ApiException noVersion = assertThrows(ApiException.class, () -> new OpgSdk().setAppVersion(null, context));
-        // The double space is part of the expected message.
-        assertEquals("Caused by: Null or empty  values for appversion", noVersion.getMessage());
+        // An empty or null shared key is refused in the same way even when the username is present.
+        for (ThrowingRunnable refusedInit : new ThrowingRunnable[] {
+                () -> OpgSdk.initialize("", "secret", context),
+                () -> OpgSdk.initialize("client", "", context),
+                () -> OpgSdk.initialize("client", null, context)}) {
+            ApiException noKey = assertThrows(ApiException.class, refusedInit);
+            assertEquals("Caused by: Null or empty credential values for either admin username or sharedkey", noKey.getMessage());
+        }
+        // Both a null and an empty app version are refused.
+        for (String version : new String[] {null, ""}) {
+            ApiException noVersion = assertThrows(ApiException.class, () -> new OpgSdk().setAppVersion(version, context));
+            // The double space is part of the expected message.
+            assertEquals("Caused by: Null or empty  values for appversion", noVersion.getMessage());
+        }
     }
 
     @Test
